Several store screen checks can pass without looking at the book rows they describe. The genre filter check reads only the text currently on the page, so a wrong book further down the list goes unnoticed, and a right one further down counts as missing. The tag check accepts a tag shown on any book, not only the book in question. The shared list reading stops after a fixed number of scrolls, even if the list goes on. These checks should judge the right row and the whole list, and should fail clearly if a list never ends.

The checks on book lists share one weakness: what they read is not always what they claim to read. `listedBooks` is documented as reading a list to its end, but it makes exactly 20 passes, each of which reads the attached children and then scrolls by half the list's height. `genreFilterNarrowsTheList` does not scroll at all and compares against `visibleText` of the whole window. `rankingAndShelfRowsShowTheirBooksTags` looks for a tag anywhere under the decor view.

The genre case is the most misleading. A `RecyclerView` normally attaches only the rows near its viewport, so `visibleText(page.window.decorView)` most likely knows nothing of rows below it. Suppose the genre has a completed book X at the top and an unfinished book Y that the filter wrongly leaves below the viewport. Today X is in `shown` and Y is not, which is exactly what `it.completed == it.name in shown` demands, so the check passes on a broken filter. The opposite also happens: a completed book below the viewport is absent from `shown`, and the check fails on a correct filter. When the whole list is read, the first case gives the set X, Y against an expected set of X and fails, while the second case passes.

The tag check goes wrong in a different way. If the chosen book has the tags "magic,romance" and its row draws only "romance", the `first` call still finds a "magic" chip as long as some other book on the page carries that tag. The size assertion then measures the other book's chip. Once the search is limited to the row of the chosen book, `first` finds no such view and throws, so the test fails as it should.

For the fixed 20 passes, take a list whose content is 13 times its own height. The twentieth read happens 9.5 heights down and covers content up to 10.5 heights, and the scroll after it is never read. The last 2.5 heights are therefore missing from the result. In the tag test this means that a repeated book in that stretch is not seen. If reading goes on until `canScrollVertically(1)` is false, the end is reached on the twenty-fifth pass.

Stopping at the first moment the list cannot scroll is too eager, because a further page of books may still be loading. I therefore require 20 passes in a row at the end, and any pass that can scroll again resets that count. A short list that never scrolls still gets 20 passes, as it does today, and the 13-height list gets 44. The cost is some extra idling on longer lists. Because a list that keeps repeating itself would now loop forever, I stop with an error after 200 passes, which also says how many rows were read.

To find the right row, I start from the first shown `TextView` whose text is exactly the book's name and climb its parents until one sits directly in a `RecyclerView`. That gives the row, and the row's parent is the list. The alternative already in the tag test, taking the `RecyclerView` with the highest item count, is only a guess. On the genre page it could pick a list of filter options instead, if the panel uses one. I use the row lookup in the tag test too, so the list is always the one that holds the expected book.

In the genre test I look up the list before the filter panel opens, while the genre's last book is known to be shown. This assumes that the page keeps the same `RecyclerView` after filtering, which is probable but has to be checked when the test runs. I also compare the unfiltered list with all of the genre's books first, so that the later comparison really shows a narrowing.

The genre comparisons use sets, because neither the order nor the number of times a book appears is what that test is about. They are still stricter than before in one respect: a book from another genre in the list now causes a failure, which fits the test's claim that the status's books are listed alone. The tag test keeps its ordered comparison of lists, so repeats and wrong order still fail there.

@@ -75,7 +75,7 @@
         val books = server.data.books.filter { "magic" in it.tags.split(",") }
         val page = open("tagbooks?keyword=magic")
         assertShows(page, books.first().name)
-        val list = views(page.window.decorView).filterIsInstance<RecyclerView>().maxBy { it.adapter?.itemCount ?: 0 }
+        val list = bookRow(page, books.first().name).parent as RecyclerView
         assertEquals(books.map { it.name }, listedBooks(list))
     }
 
@@ -87,14 +87,17 @@
         assertShows(main, genre.name)
         views(main.window.decorView).first { it is GenreItem && it.genre.group_name == genre.name }.performClick()
         val page = follow(main)
-        assertShows(page, server.data.books.last { it.genreId == genre.id }.name)
+        val books = server.data.books.filter { it.genreId == genre.id }
+        assertShows(page, books.last().name)
+        val list = bookRow(page, books.last().name).parent as RecyclerView
+        assertEquals(books.map { it.name }.toSet(), listedBooks(list).toSet())
         page.findViewById<View>(R.id.search_filter)!!.performClick()
         tap(page.findViewById(R.id.filter_status)!!, "Completed")
         page.findViewById<View>(R.id.filter_submit)!!.performClick()
-        val books = server.data.books.filter { it.genreId == genre.id }
-        waitFor { visibleText(page.window.decorView).let { shown -> books.all { it.completed == it.name in shown } } }
-        val shown = visibleText(page.window.decorView)
-        books.forEach { assertEquals(shown, it.completed, it.name in shown) }
+        // Rows below the screen count too, so the whole list is read, not the text in sight.
+        val completed = books.filter { it.completed }.map { it.name }.toSet()
+        waitFor { listedBooks(list).toSet() == completed }
+        assertEquals(completed, listedBooks(list).toSet())
     }
 
     /** The genres tab's search icon, tapped, opens the search screen. */
@@ -114,8 +117,10 @@
         for ((link, book) in listOf("ranking/1" to server.data.books.first(), "more/3" to server.data.books.first { it.completed })) {
             val page = open(link)
             assertShows(page, book.name)
+            // Another book's row may show the same tag, so only this book's row is searched.
+            val row = bookRow(page, book.name)
             book.tags.split(",").forEach { tag ->
-                val chip = views(page.window.decorView).first { it is android.widget.TextView && it.text.toString() == tag }
+                val chip = views(row).first { it is android.widget.TextView && it.text.toString() == tag }
                 assertTrue("$link: $tag", chip.isShown && chip.width > 0 && chip.height >= chip.resources.displayMetrics.density * 40)
             }
         }
@@ -124,14 +129,25 @@
     /** The data set's book names that [list] shows, in order, read as it is scrolled to its end. */
     private fun listedBooks(list: RecyclerView): List<String> {
         val seen = sortedMapOf<Int, String>()
-        repeat(20) {
+        var passes = 0
+        var atEnd = 0
+        // The next page may still be loading when the end is reached, so the list has to stay there for a while.
+        while (atEnd < 20) {
+            if (++passes > 200) error("the list has no end: ${seen.size} rows read")
             for (child in (0 until list.childCount).map(list::getChildAt)) list.getChildAdapterPosition(child).let { if (it >= 0) seen[it] = visibleText(child) }
+            atEnd = if (list.canScrollVertically(1)) 0 else atEnd + 1
             list.scrollBy(0, list.height / 2)
             idle(300)
         }
         list.scrollToPosition(0)
         idle(300)
         return seen.values.flatMap { it.lines() }.filter { line -> server.data.books.any { it.name == line } }
+    }
+
+    /** The row showing the book called [name] in a list of [page]; the row's parent is that list. */
+    private fun bookRow(page: Activity, name: String): View {
+        val title = views(page.window.decorView).first { it is android.widget.TextView && it.text.toString() == name && it.isShown }
+        return generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
     /** Clicks the view showing [text] under [root], or the nearest parent of it that takes clicks. */
